Replacing or reshuffling the play queue is not atomic. Today the old queue is deleted first, and each track is then inserted in its own transaction with its own existence query. A shuffle likewise rewrites offsets row by row. If anything fails part way, or the process dies mid-loop, the table holds a half-written queue or a mix of two shuffle orders. Both operations should apply completely or not at all.

These guarantees should hold:
- If a replacement or shuffle fails, the previous queue or order stays intact.
- Duplicate ids still keep the first track.
- Tracks that cannot be stored are still skipped individually.
- Nothing else about callers changes.

Today `setPlayList` calls `deletePlayList` and then loops over the tracks calling `insertSong` for each one. `deletePlayList` runs a bare delete of every row, which commits on its own. `insertSong` then does several things per track: it runs `isSongExist` as a separate query, begins a transaction, compiles a fresh insert statement, binds and executes it, and commits. The table is therefore empty, and then partially filled, for the whole length of the loop. If the process is killed or an unexpected exception escapes after, say, 200 of 500 tracks, the stored queue is those 200 tracks. The previous queue is already gone. The same holds for `updateShuffleList`, which calls `updateOffset` once per track, each as its own implicit transaction. A failure there leaves some rows with offsets from the new shuffle and others from the old one. `getPlayList` orders by offset, so it then returns an interleaving that is neither order.

What I want is for each of these two public operations to be one unit of work. A replacement either fully replaces the queue or leaves the old one. A shuffle either rewrites every offset or none. A side benefit is that the replacement no longer pays for one existence query, one statement compilation and one commit per track. It does one delete, compiles one statement and commits once.

The obvious shortcut would be to wrap the existing loop in `beginTransaction`/`endTransaction` and keep calling `insertSong`. That is unsafe because of how `insertSong` ends its transactions. Its `finally` block always calls `endTransaction`, even after the early return for a duplicate id, when it never began one. Inside an outer transaction, that stray call would end the outer transaction rather than fail harmlessly. A later write would then run outside it, and the atomicity I am adding would silently break. So `setPlayList` must not call `insertSong`. Instead it gets its own loop over one compiled statement. The binding code, which `insertSong` also needs, moves into a small private method, `bindAndInsert`, so the two paths cannot drift apart in column order or in how failures are handled.

`bindAndInsert` keeps exactly the semantics of the old inner try block. It clears the bindings and binds the id as a long parsed from the string. It binds the text columns with `bindString`, the storage flag as 0 or 1, and the offset, then executes. Any exception is printed and swallowed, and the method returns false. That covers a non-numeric id and a null text field (`bindString` rejects null). In `insertSong` the return value is ignored, so that method behaves as before: a failed bind writes nothing, and the transaction is still marked successful. The existing comment saying so stays true. The SQL text moves into a private constant next to the column names, along with the note that the eight positional placeholders must match the table's column order.

Duplicate handling needs care. Previously, duplicates were detected by querying the table for the id. The table had just been emptied, so the only rows it could hold were ones inserted earlier in the same call. In the new loop I track, in a `HashSet<Long>`, the ids that were actually written during this call. Each track's id is parsed to a long first, and the track is skipped if that id is already in the set. Using the parsed long rather than the raw string matters. The `_id` column is an INTEGER primary key, so the old string comparison in `isSongExist` would probably treat "007" and "7" as the same row. `INSERT OR REPLACE` would also collapse them. Comparing parsed values keeps the old first-one-wins rule for such ids.

The set is only updated when `bindAndInsert` returns true. This mirrors the old behaviour exactly. If the first track with an id failed to bind, for example because its title was null, no row existed. The next track with that id then passed `isSongExist` and was stored. Under the new code that second track is likewise not in the set and gets stored.

For example, take tracks A with id "5", B with id "5", and C with id "x". Under the present lines, A is inserted. B is skipped by `isSongExist` with the "song exist" log. C fails in `Long.parseLong` inside the inner catch, so no row is written. The result is one row, id 5 holding A. Under the new lines, A is parsed to 5, bound and inserted, and 5 goes into the set. B parses to 5, is found in the set, and is skipped with the same log line. C fails to parse, the exception is printed, and the loop continues. The result is the same single row, and it is now committed together with the delete.

A null element in the list used to reach `insertSong`, throw a NullPointerException at `songDetail.getId()`, and be logged by the outer catch. The new loop simply skips it. In both cases no row is written and the rest of the list is stored.

Errors that are not about a single track now behave transactionally. If the delete or the statement compilation throws, the exception still reaches the caller. Previously `deletePlayList` let its exceptions escape too. The difference is that the open transaction is rolled back in the `finally`, so the old queue survives. The statement is closed in its own inner `finally`, before the transaction ends.

`updateShuffleList` keeps calling `updateOffset` for each index. That method does not touch transactions, so it is safe inside one. Reusing it also keeps its per-track debug log. The loop is wrapped in begin, set-successful and end on the database obtained from `dbHelper.getDB()`. This relies on `getDB` returning the same `SQLiteDatabase` object on every call, which is probably the case since the helper is a single shared instance. `updateOffset` fetches it again for each update.

Take a shuffled list [B, A, C] where only A and B have rows. Before, B gets offset 0 and A gets offset 1, each committed immediately, and C matches nothing. After, the same three updates run and commit together. The stored offsets are identical.

If an update throws mid-loop, for instance because a track's id is null and the where-argument binding rejects it, the exception still propagates as before. Now, though, the offsets already written in this call are rolled back instead of kept. That is the intended, caller-visible change, and the method comment says so.

`deletePlayList`, `deleteSongInPlaylist`, `updateOffset`, `insertSong` and `getPlayList` keep their signatures and behaviour. The caller that replaces the queue through `getInstance(...).setPlayList(...)` keeps working unchanged. So does the column-by-column reading of the cursor elsewhere, because the stored format, columns and order are untouched. The class header comment currently says `setPlayList` deletes and inserts one at a time, so it needs updating. The `setPlayList` doc comment about each insert running in its own transaction also becomes false and is rewritten.

A test should pin down the following:
- Replacing a stored queue with a list containing duplicate ids, an unparsable id and a null field yields the same rows the old implementation produced.
- Forcing a failure during the replacement, for example by dropping the table between the delete and the inserts in a test double, leaves the previous rows readable.
- `getPlayList` after `updateShuffleList` returns rows in the shuffled order.
- A shuffle list containing a null id throws and leaves every previous offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current play queue in an SQLite table named PlayList, through the database helper held
- * by the application object. setPlayList deletes every row and then inserts the tracks one at a
- * time. updateShuffleList rewrites each row's offset to its index in a shuffled list, and
+ * by the application object. setPlayList deletes every row and inserts the tracks inside a single
+ * transaction, so the stored queue is either fully replaced or left as it was. updateShuffleList
+ * rewrites each row's offset to its index in a shuffled list, also in one transaction, and
  * getPlayList returns rows ordered by that offset, so the read order follows the last shuffle.
- * Every method fetches the database again through dbHelper.getDB() into the shared sampleDB field.
+ * Every method fetches the database again through dbHelper.getDB().
  */
 package com.elrolia.dj.music.DataBase;
 
@@ -18,6 +19,7 @@
 import com.elrolia.dj.music.Model.SimpleTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayListTableHelper {
 
@@ -33,6 +35,12 @@
     public static final String ISINSTORAGE = "is_in_storage";
     public static final String OFFSET = "offset";
     /**
+     * The eight placeholders are bound by position as id, artwork, title, artist, duration, path,
+     * storage flag and offset, which must match the table's column order.
+     */
+    private static final String INSERT_SONG_SQL = "Insert or Replace into " + TABLE_PLAYLIST_NAME
+            + " values(?,?,?,?,?,?,?,?);";
+    /**
      * Static and assigned only once, from the first context passed, so every instance shares the
      * same helper.
      */
@@ -64,24 +72,66 @@
     }
 
     /**
-     * Each insert runs in its own transaction. If tracks contains duplicate ids, only the first is
-     * stored, because insertSong skips ids that already exist.
+     * Replaces the stored queue in a single transaction: the old rows are deleted and every track
+     * is inserted before anything is committed, so a failure part way through leaves the previous
+     * queue in place. If tracks contains duplicate ids, only the first stored one is kept. A null
+     * track, a track whose id does not parse as a long, or one with a null field is skipped, and
+     * the rest are still stored. Errors from the delete itself roll back and reach the caller.
      */
     public void setPlayList(ArrayList<SimpleTrack> tracks){
-        deletePlayList();
-        for (SimpleTrack track : tracks) {
-            insertSong(track);
+        SQLiteDatabase db = dbHelper.getDB();
+        sampleDB = db;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_NAME, null, null);
+            SQLiteStatement insert = db.compileStatement(INSERT_SONG_SQL);
+            try {
+                HashSet<Long> storedIds = new HashSet<Long>();
+                for (SimpleTrack track : tracks) {
+                    if (track == null) {
+                        continue;
+                    }
+                    long id;
+                    try {
+                        id = Long.parseLong(track.getId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (storedIds.contains(id)) {
+                        Log.d(TAG, "insert " + track.getTitle() + "; song exist");
+                        continue;
+                    }
+                    if (bindAndInsert(insert, track)) {
+                        storedIds.add(id);
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Each track's offset becomes its list index. For example, a shuffled list [B, A, C] stores
-     * B=0, A=1, C=2. An id with no row matches nothing and changes nothing.
+     * B=0, A=1, C=2. An id with no row matches nothing and changes nothing. All offsets are
+     * written in one transaction, so an error part way through propagates and keeps the previous
+     * order instead of mixing the old shuffle with the new one.
      */
     public void updateShuffleList(ArrayList<SimpleTrack> shuffleList) {
-        for (int i = 0; i < shuffleList.size(); i++) {
-            SimpleTrack track = shuffleList.get(i);
-            updateOffset(track.getId(), i);
+        SQLiteDatabase db = dbHelper.getDB();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < shuffleList.size(); i++) {
+                SimpleTrack track = shuffleList.get(i);
+                updateOffset(track.getId(), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,34 +156,15 @@
                 return;
             }
 
-            int inStorage = 0;
             sampleDB = dbHelper.getDB();
             sampleDB.beginTransaction();
 
 
-            // The eight placeholders are bound by position as id, artwork, title, artist,
-            // duration, path, storage flag and offset, which must match the table's column order.
-            String insertSongs = "Insert or Replace into " + TABLE_PLAYLIST_NAME
-                    + " values(?,?,?,?,?,?,?,?);";
-            SQLiteStatement insert = sampleDB.compileStatement(insertSongs);
+            SQLiteStatement insert = sampleDB.compileStatement(INSERT_SONG_SQL);
             if (songDetail != null) {
-                try {
-                    if (songDetail.isInStorage()) inStorage = 1;
-                    insert.clearBindings();
-                    // The id must parse as a long, and bindString throws IllegalArgumentException
-                    // on null. Either failure is caught by the inner catch, so no row is written.
-                    insert.bindLong(1, Long.parseLong(songDetail.getId()));
-                    insert.bindString(2, songDetail.getArtWorkUrl());
-                    insert.bindString(3, songDetail.getTitle());
-                    insert.bindString(4, songDetail.getArtist());
-                    insert.bindString(5, songDetail.getDuration());
-                    insert.bindString(6, songDetail.getPath());
-                    insert.bindLong(7, inStorage);
-                    insert.bindLong(8, songDetail.getOffset());
-                    insert.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Binding or execution failures are swallowed by bindAndInsert, so no row is
+                // written for such a track.
+                bindAndInsert(insert, songDetail);
             }
             insert.close();
 
@@ -154,6 +185,32 @@
     }
 
     /**
+     * Binds one track to a statement compiled from INSERT_SONG_SQL and executes it. The id must
+     * parse as a long, and bindString throws IllegalArgumentException on null. Either failure is
+     * caught here, so no row is written and false is returned.
+     */
+    private boolean bindAndInsert(SQLiteStatement insert, SimpleTrack track) {
+        try {
+            int inStorage = 0;
+            if (track.isInStorage()) inStorage = 1;
+            insert.clearBindings();
+            insert.bindLong(1, Long.parseLong(track.getId()));
+            insert.bindString(2, track.getArtWorkUrl());
+            insert.bindString(3, track.getTitle());
+            insert.bindString(4, track.getArtist());
+            insert.bindString(5, track.getDuration());
+            insert.bindString(6, track.getPath());
+            insert.bindLong(7, inStorage);
+            insert.bindLong(8, track.getOffset());
+            insert.execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when at least one row has this id. Any query error yields false.
      */
     private boolean isSongExist(String id) {
